A client update download can be started and retried through the update manager, and the service side already understands pause and cancel requests. Nothing offers callers a way to send those two, so a screen showing an update cannot let the user stop it without building the intent by hand. Please let callers pause and cancel the current download as simply as they start it, ask beforehand whether either makes sense, and learn whether a request went out. A pause or cancel that arrives too late must be ignored instead of raising an exception. Starting and retrying stay as they are.

The manager talks to its service through intents. sendDownloadRequest and sendRetryRequest each build one with a literal action string, put the flags under "client_update_type", restrict it to the application's own package and call startService. On the receiving side, handleServiceIntent compares the action with four strings: request, retry, cancel and pause. So four actions are handled, but these senders cover only two.

That leaves cancel and pause usable only by someone who knows the exact action string and the extra's key. The update frame already calls startDownload and retryDownload, so it has a natural place for a pause button but nothing matching to call. Copying the strings into a screen would work, yet it would spread a private contract of this class into the interface code, where a typo would simply match no branch.

The direct methods that take a download item are the other obvious candidate, since handleServiceIntent ends up calling cancelDownload(downloadItem) and pauseDownload(downloadItem). I do not want screens to call those for this purpose. The handler checks the item's state first and, for pause, stores the flags on it. Going through the service keeps one entry point and one order of events for all four operations, which is how start and retry already work.

So I add a no-argument pauseDownload and cancelDownload next to the retry sender. They are overloads of existing names with a different parameter list, so calls that pass an item still resolve as before. For pause I also keep a variant taking flags, because the pause branch writes the incoming flags to the item, just as the retry branch does. The plain pauseDownload sends 0, the same default that retryDownload uses. Cancel gets no flags variant, since its branch never uses them.

With two more senders, the intent-building code would exist four times. I move it into one private helper taking the action and the flags, and have the existing two senders use it. The four action strings and the extra's key become private constants, so that sender and receiver read the same names. Their values stay character for character the same, which matters because the service declaration probably refers to the actions.

The harder part is timing. Today the cancel branch throws IllegalStateException when downloadItem is null, and the pause branch throws when the item is null or its state is not 1. That is tolerable while nobody has a convenient way to send these. Once a button sends them it is wrong, because startService does not handle the intent on the spot, and the download can finish or be cleared between the tap and the moment the handler runs.

Take a pause sent while the state is 1, with the item reaching state 3 before the intent is handled. Under the present lines 3 != 1 is true, so the handler throws "downloadItem is invalid: " followed by the item, and an exception leaving a service callback probably takes the app down. Under the new lines canPauseDownload returns false, the handler writes a debug line and returns, and the item keeps state 3 and its flags. The user loses nothing, as there was no longer anything to pause.

Cancel has the same shape with a simpler condition. If the user taps cancel twice quickly, both intents can go out while the item is still there. The first one is handled and probably leaves downloadItem null. The second one throws today; with the new check it is logged and ignored. The end state is the one the user asked for either way, so treating it as an error serves no purpose.

I considered ignoring late requests only and letting the senders fire blindly. Checking in the sender as well is cheap and gives the caller something useful: the methods return false when there is nothing to act on and true when the request has been sent. True does not promise that the download has stopped, only that the service has been asked. The check in the handler is still needed, since the sender's answer can be stale by the time the intent arrives.

The same two conditions are exposed as canPauseDownload and canCancelDownload, so a screen can decide whether to enable its buttons. Sender, handler and screen then share one definition. Pausable means an item exists and its state is 1, and cancellable means an item exists in any state; those are the very conditions the handler enforces today. I deliberately do not narrow cancel to running downloads, because the present branch accepts a paused or finished item too and narrowing it would take something away. In canPauseDownload I read the field into a local first, so a concurrent clear cannot turn the state check into a null dereference.

The request and retry branches keep their checks and exceptions. Retry still insists on state 2, and that is also the path for continuing a paused download: the pause operation probably leaves the item in that state, which is worth confirming by pausing and then calling retryDownload. I leave the retry exception alone because the task is about stopping a download, and a retry without a failed or paused item is more likely a genuine mistake by the caller.

Existing callers notice very little. startDownload and retryDownload still send the same action, the same extra and the same package restriction. The one visible change of behaviour is for code that already sends the cancel or pause action itself: at the wrong moment it used to cause an IllegalStateException in the handler and now gets a debug line. Returning early there is safe for the flags as well, because setFlags comes after the guard in the pause branch.

One thing to check outside this class is the service declaration. If it lists actions in its intent filter, cancel and pause have to be among them for startService to find the service. The handler's branches suggest they are, but I would verify it before wiring up a button, because otherwise the senders would return true while nothing receives the request.

A test should pin the senders first: with no item, pauseDownload and cancelDownload return false and start no service; with an item in state 1, both return true and the started intent carries the expected action and a flags value of 0. For an item in state 2, pause returns false and cancel returns true. On the handler side, a pause intent with the item in state 3 must return normally and leave the flags untouched, and a cancel intent with no item must return normally. A last case should confirm that retry without an item still throws.

@@ -22,6 +22,13 @@
 public class ClientUpdateManager extends BaseService {
 
 	public static final String TAG = ClientUpdateManager.class.getSimpleName();
+
+	private static final String ACTION_DOWNLOAD_REQUEST = "com.dorvevo.live.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_REQUEST";
+	private static final String ACTION_DOWNLOAD_RETRY = "com.dorvevo.live.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_RETRY";
+	private static final String ACTION_DOWNLOAD_CANCEL = "com.dorvevo.live.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_CANCEL";
+	private static final String ACTION_DOWNLOAD_PAUSE = "com.dorvevo.live.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_PAUSE";
+
+	private static final String EXTRA_UPDATE_TYPE = "client_update_type";
 
 	private ClientUpdateInfo updateInfo;
 	private ClientUpdateDownloadItem downloadItem;
@@ -112,23 +119,67 @@
 	}
 
 	public void sendDownloadRequest(int flags) {
-		Intent intent = new Intent("com.dorvevo.live.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_REQUEST");
-		intent.putExtra("client_update_type", flags);
+		sendServiceRequest(ACTION_DOWNLOAD_REQUEST, flags);
+	}
+
+	public void retryDownload() {
+		sendRetryRequest(0);
+	}
+
+	public void sendRetryRequest(int flags) {
+		sendServiceRequest(ACTION_DOWNLOAD_RETRY, flags);
+	}
+
+	/**
+	 * 请求暂停当前下载，暂停后可通过retryDownload继续
+	 * 
+	 * @return 请求已发送返回true；没有正在进行的下载返回false
+	 */
+	public boolean pauseDownload() {
+		return sendPauseRequest(0);
+	}
+
+	public boolean sendPauseRequest(int flags) {
+		if(!canPauseDownload()) return false;
+		
+		sendServiceRequest(ACTION_DOWNLOAD_PAUSE, flags);
+		return true;
+	}
+
+	/**
+	 * 请求取消当前下载
+	 * 
+	 * @return 请求已发送返回true；没有可取消的下载返回false
+	 */
+	public boolean cancelDownload() {
+		if(!canCancelDownload()) return false;
+		
+		sendServiceRequest(ACTION_DOWNLOAD_CANCEL, 0);
+		return true;
+	}
+
+	/**
+	 * 只有正在进行的下载才可以暂停
+	 */
+	public boolean canPauseDownload() {
+		ClientUpdateDownloadItem item = downloadItem;
+		return item != null && item.getState() == 1;
+	}
+
+	/**
+	 * 任何状态的下载都可以取消
+	 */
+	public boolean canCancelDownload() {
+		return downloadItem != null;
+	}
+
+	private void sendServiceRequest(String action, int flags) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_UPDATE_TYPE, flags);
 		intent.setPackage(this.application.getPackageName());
 		application.startService(intent);
 	}
 
-	public void retryDownload() {
-		sendRetryRequest(0);
-	}
-
-	public void sendRetryRequest(int flags) {
-		Intent intent = new Intent("com.dorvevo.live.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_RETRY");
-		intent.putExtra("client_update_type", flags);
-		intent.setPackage(this.application.getPackageName());
-		application.startService(intent);
-	}
-
 	public ClientUpdateInfo getUpdateInfo() {
 		return updateInfo;
 	}
@@ -143,9 +194,9 @@
 
 	public void handleServiceIntent(Intent intent, int startId) {
 		Logger.logDebug(false, TAG, "action: " + intent.getAction() + " Starting intent:"+ intent.getExtras());
-		int flags = intent.getIntExtra("client_update_type", 0);
+		int flags = intent.getIntExtra(EXTRA_UPDATE_TYPE, 0);
 		
-		if ("com.dorvevo.live.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_REQUEST".equals(intent.getAction())) {
+		if (ACTION_DOWNLOAD_REQUEST.equals(intent.getAction())) {
 			if(updateInfo == null) throw new IllegalStateException("clientUpdateInfo is invalid: " + updateInfo);
 			
 			createDownloadItem();
@@ -155,7 +206,7 @@
 				startDownloadItem(downloadItem);
 			}
 			
-		} else if("com.dorvevo.live.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_RETRY".equals(intent.getAction())) {
+		} else if(ACTION_DOWNLOAD_RETRY.equals(intent.getAction())) {
 			if(downloadItem == null || downloadItem.getState() != 2) {
 				throw new IllegalStateException("downloadItem is invalid: " + downloadItem);
 			}
@@ -163,16 +214,20 @@
 			downloadItem.setFlags(flags);
 			retryDownloadItem(downloadItem);
 			
-		} else if("com.dorvevo.live.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_CANCEL".equals(intent.getAction())) {
-			if(downloadItem == null) {
-				throw new IllegalStateException("downloadItem is invalid: " + downloadItem);
+		} else if(ACTION_DOWNLOAD_CANCEL.equals(intent.getAction())) {
+			//请求到达时下载可能已被清除，忽略即可
+			if(!canCancelDownload()) {
+				Logger.logDebug(false, TAG, "nothing to cancel, request ignored");
+				return;
 			}
 			
 			cancelDownload(downloadItem);
 			
-		} else if("com.dorvevo.live.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_PAUSE".equals(intent.getAction())) {
-			if(downloadItem == null || downloadItem.getState() != 1) {
-				throw new IllegalStateException("downloadItem is invalid: " + downloadItem);
+		} else if(ACTION_DOWNLOAD_PAUSE.equals(intent.getAction())) {
+			//请求到达时下载可能已完成或失败，忽略即可
+			if(!canPauseDownload()) {
+				Logger.logDebug(false, TAG, "nothing to pause, request ignored: " + downloadItem);
+				return;
 			}
 			
 			downloadItem.setFlags(flags);
